The methods that report success as 1 or 0 (address registration, reports, comments and both message sends) treat the server's answer as success only when the text is exactly "1". A success answer that comes back with a trailing line break, surrounding spaces, a leading byte order mark, or as the JSON string "1" in quotes is read as failure. The user is then told the action failed even though the server stored it. These answers should count as success. Any other answer, such as "0", "10" or "1.0", must still count as failure.

Five methods in this class turn a server answer into a 1/0 result: registerAddr, reportJubao, postComment, sendMsg and addMsg. Each one ends the same way. It takes the string from ApiClient.httpGet or ApiClient.postBody and returns jsonStr.equals("1") ? 1 : 0. The comparison is byte-exact. The only answer that counts as success is the one-character string "1", with nothing before or after it.

That is stricter than the answers a web backend commonly sends. Many server frameworks end a plain-text body with a line break. Some write a byte order mark at the start of UTF-8 output. An endpoint that serializes its result as JSON will send a bare number as 1, but a string value as "1" wrapped in double quotes. ApiClient probably returns the body as it was read, so any of these forms reaches the comparison unchanged. In every one of them the server has accepted the request, and the method still reports 0.

One caller, SendMsgThread, ignores that value, but another keeps it. MyMsgSendThread stores the result of addMsg in the activity's sendResult and probably shows an error when it is not 1. The comment, report and address methods return the same kind of flag. A misread success makes the user believe the action failed, and they may resend. That can create duplicate messages, reports or comments on the server. This is a logic bug in how the answer is read, not a network failure.

I want the success test to be tolerant about the wrapping only. Surrounding whitespace, including "\r\n" and "\n", should be ignored. A leading U+FEFF should be ignored. One pair of enclosing double quotes should be stripped, along with any whitespace inside them. After that, the remaining text must still be exactly "1".

I will not loosen the rule for the value itself. "10", "01", "1.0", "+1" or "true" must keep reading as failure, because I cannot tell what the server meant by them. Treating them as success would hide a real rejection.

All five methods need the same reading, so I will put it in one private static helper next to the methods. It will take the answer string and return the int flag. Each of the five return statements will call it. sendMsg returns Integer, and the int from the helper autoboxes exactly as the current ternary does, so its signature and MiscApi.sendMsg(owner.activity.message) are unaffected. addMsg keeps returning a primitive int, so MessagesTest's assertEquals(1, MiscApi.addMsg(m)) still compiles and still expects 1 for a plain "1".

I considered other approaches the code suggests. Gson is already in the file, and I could parse the answer as JSON and check for the number 1. But then 1.0 or 1e0 would count as success, and a plain-text "1\n" only works if the JSON reader skips the trailing whitespace. I would also be relying on how Gson's lenient mode treats bare tokens.

Integer.parseInt after trim() is another option. It accepts "01" and "+1" and throws on anything non-numeric, which would need a new catch around every call.

startsWith("1") is simpler still, but it lets "10" through.

Trimming the text, removing one BOM and one pair of quotes, and then comparing with equals keeps the check exact and readable. It also adds no new failure modes.

The order of the steps inside the helper matters. String.trim() only removes characters up to U+0020, so it does not remove U+FEFF. The BOM has to come off first, by checking charAt(0). Then trim() runs. Then the quotes come off, but only when the text has at least two characters and both ends are '"'. Finally a second trim() handles forms like "\" 1 \"".

The length check keeps a lone '"' from reaching substring(1, 0), which would throw. A lone '"' falls through and fails equals("1"), which is correct. An empty answer fails as well, the same as today.

One behavior I am deliberately leaving alone: if an HTTP helper hands back null, the current code throws NullPointerException at jsonStr.equals. The new helper also dereferences the answer first, through length(). So it throws in the same situation, and the task does not ask for anything different there.

Two examples show the change. For an answer of "1\r\n", the current code compares "1\r\n" with "1" and returns 0. The new helper sees no BOM, trims to "1", finds no quotes, and returns 1. For an answer of "\"1\"", the current code returns 0. The new helper trims (nothing changes), sees quotes at both ends, strips them to "1", and returns 1. For "0\n" both versions return 0. For "10" both return 0.

The comments have to follow the code. The class header says a 1/0 flag comes "from comparing with "1"". The registerAddr comment says it returns 1 "only when the answer text is exactly "1"". The sendMsg comment speaks of "an exact "1" answer". All three become false, so I will reword them to describe the tolerant reading. The postComment comment only says "Same 1/0 rule as registerAddr", and the other comments still hold, so they stay as they are. The Gson-based methods and the fire-and-forget methods do not use the flag and need no change. endPinglun and getThePinglun parse JSON through Gson, which already skips surrounding whitespace.

A unit test should call the helper's behavior through one of the public methods against a stubbed answer, or test the rule directly if the project allows package-level access. It should pin down these pairs: "1" gives 1, "1\n" gives 1, " 1 " gives 1, "\uFEFF1" gives 1, "\"1\"" gives 1, and "\" 1 \"" gives 1. It should also check "0" gives 0, "10" gives 0, "1.0" gives 0, "" gives 0, and a single '"' gives 0. The existing addMsg test keeps its expectation of 1.

@@ -2,9 +2,10 @@
  * Groups assorted backend calls: address registration, reports, comments, version check, messages,
  * comment and image lists, and location and contact logging. Each call mostly builds a JSONObject
  * or a Gson JSON string and sends it with ApiClient.httpGet or ApiClient.postBody under
- * ApiClient.baseUrl. The answer is then read in one of three ways: a 1/0 flag from comparing with
- * "1", a Gson object or list that is null when parsing fails, or not at all. No state is kept
- * between calls.
+ * ApiClient.baseUrl. The answer is then read in one of three ways: a 1/0 flag that is 1 when the
+ * answer, once a leading byte order mark, surrounding whitespace and one pair of enclosing double
+ * quotes are set aside, is "1"; a Gson object or list that is null when parsing fails; or not at
+ * all. No state is kept between calls.
  */
 package belneria.network;
 
@@ -26,8 +27,26 @@
 public class MiscApi {
 
     /**
-     * Returns 1 only when the answer text is exactly "1", else 0. A JSON build error is printed
-     * and the request still goes out.
+     * Reads the 1/0 flag the server answers with. A leading byte order mark, surrounding
+     * whitespace such as a trailing line break, and one pair of enclosing double quotes are
+     * ignored, so "1", " 1\r\n" and "\"1\"" all count as success. Any other text, including
+     * "10" or "1.0", counts as failure and gives 0.
+     */
+    private static int parseFlag(String answer) {
+        String text = answer;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.equals("1") ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 when the answer reads as "1" under the parseFlag rule, else 0. A JSON build error
+     * is printed and the request still goes out.
      */
     public static int registerAddr(String bduserid, String channelid, String email, String password, String addr) {
         JSONObject jobj = new JSONObject();
@@ -41,7 +60,7 @@
             e.printStackTrace();
         }
         String jsonStr = ApiClient.httpGet(ApiClient.baseUrl+"/phone/mobileuserregaddr", jobj);
-        return jsonStr.equals("1") ? 1 : 0;
+        return parseFlag(jsonStr);
     }
 
     public static int reportJubao(int ptjobid, String content, String bduserid, String email, String password) {
@@ -58,7 +77,7 @@
             e.printStackTrace();
         }
         String jsonStr = ApiClient.httpGet(ApiClient.baseUrl+"/phone/mobilejubao", jobj);
-        return jsonStr.equals("1") ? 1 : 0;
+        return parseFlag(jsonStr);
     }
 
     /**
@@ -77,7 +96,7 @@
             e.printStackTrace();
         }
         String jsonStr = ApiClient.httpGet(ApiClient.baseUrl+"/phone/mobilecomment", jobj);
-        return jsonStr.equals("1") ? 1 : 0;
+        return parseFlag(jsonStr);
     }
 
     public static tclass.cvision checkVersion() {
@@ -117,15 +136,15 @@
     }
 
     /**
-     * Serializes the whole Msgmodel with Gson and posts it as the body, returning 1 only on an
-     * exact "1" answer. addMsg below works the same way on another path but returns a primitive
-     * int.
+     * Serializes the whole Msgmodel with Gson and posts it as the body, returning 1 only when the
+     * answer reads as "1" under the parseFlag rule. addMsg below works the same way on another
+     * path but returns a primitive int.
      */
     public static Integer sendMsg(Msgmodel msgmodel) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(msgmodel);
         String jsonStr = ApiClient.postBody(ApiClient.baseUrl+"/phone/mobilemsg", jsonString);
-        return jsonStr.equals("1") ? 1 : 0;
+        return parseFlag(jsonStr);
     }
 
     /**
@@ -201,7 +220,7 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(msgmodel);
         String jsonStr = ApiClient.postBody(ApiClient.baseUrl+"/phone/addmsg", jsonString);
-        return jsonStr.equals("1") ? 1 : 0;
+        return parseFlag(jsonStr);
     }
 
     /**
